The account endpoints only hand callers the parsed BasicResponse body. For login and registration that is not always enough. Callers cannot read the HTTP status code or the response headers, and an unsuccessful HTTP status arrives only as an error in the stream. A caller that wants to check what the server sent alongside the body, or tell a rejected login apart from a network failure without catching exceptions, has no way to do it.

Login and register should each gain an optional way to receive the full HTTP response. This must hit the same endpoints with the same request body, and the existing methods must behave exactly as they do now.

Today `login` and `register` are plain Retrofit POST methods. They take a caller-built `RequestBody` and return `Observable<BasicResponse<LoginResponseBean>>` and a raw `Observable<BasicResponse>`. With Retrofit's RxJava 2 call adapter, a body-typed Observable like this emits the converted body on a 2xx status. Any other status comes through `onError` as an HTTP exception, and the headers are dropped before the caller sees anything. Callers get the implementation from `LoginHelper.getAuthService()`, so that Retrofit instance probably already has the RxJava adapter and a converter registered, because every method here returns an `Observable` of a converted bean.

The gap comes from the return type alone. Retrofit decides what to hand back by the declared type. If it is `Observable<T>`, the caller gets only the body. If it is `Observable<Response<T>>`, the caller gets the whole `retrofit2.Response`, which carries `code()`, `headers()`, `body()` and `errorBody()`, and a non-2xx status is delivered through `onNext` instead of `onError`. The interface is therefore the right place to expose this. No change in `LoginHelper` or in the converter setup is needed.

One alternative is to change `login` and `register` themselves to return `Response`. That would break every current subscriber, since they expect the bean directly and rely on failures going to `onError`. Another is an OkHttp interceptor that copies headers somewhere global. That would couple unrelated requests and hide the data away from the call that produced it. The better choice is a second method for each endpoint with the same `@POST` path and the same `@Body RequestBody` parameter, differing only in the return type. Both methods send byte-for-byte the same request, and the old methods keep their meaning.

I add this for login and register only. These two endpoints establish or create the account, so their HTTP details most plausibly matter to a caller, for example a status that distinguishes a refused login from a server fault. The read-only lookups and the SMS calls do not need it. I keep the register variant's inner type as the raw `BasicResponse`, matching `register`, so a caller can switch between the two without touching its body handling.

The subtle behaviour belongs in the Javadoc, because it is the main thing a caller can get wrong. A 4xx or 5xx reply is emitted normally. `body()` is then null, and the server's payload sits unparsed in `errorBody()`, which the caller must read and close. Only I/O failures, and failures of the converter on a 2xx body, still reach `onError`. I also point each variant back at its body-only twin so the relationship is clear. The file's header comment says every call yields a BasicResponse wrapper, which is no longer true for the new methods, so I extend it.

Take a login that the server answers with HTTP 200 and a JSON body. Under the present lines, `login(body)` emits one `BasicResponse<LoginResponseBean>` and the headers are lost. Under the new lines, that method still does exactly this, while `loginForResponse(body)` emits a `Response` whose `code()` is 200, whose `body()` is that same `BasicResponse<LoginResponseBean>`, and whose `headers()` are readable.

Now take a reply of HTTP 401. `login(body)` signals `onError` with an HTTP exception today and keeps doing so. `loginForResponse(body)` instead emits a `Response` with `code()` 401, `isSuccessful()` false, `body()` null and the payload in `errorBody()`.

The only supporting change is importing `retrofit2.Response` next to the existing `retrofit2.http` imports; `okhttp3.RequestBody` is already there. A test should run a mock server against the built service and pin three things. First, both variants send an identical request. Second, a 2xx reply gives the same parsed body through either method. Third, a 401 reaches `onNext` with a null body through the new method and `onError` through the old one.

@@ -3,6 +3,10 @@
  * against the account host. Callers subscribe to the returned Observables, and no request is sent
  * until they do. Each call yields a BasicResponse wrapper whose data type depends on the endpoint,
  * or a raw wrapper where only success matters.
+ *
+ * Login and register also come in a "ForResponse" form that sends the same request but yields the
+ * whole HTTP Response around that wrapper, so callers can read the status code and headers. In
+ * that form a non-2xx status is emitted like any other reply instead of failing the Observable.
  */
 package com.galmelix.dhealth.mvp.view.fragment.login.api;
 
@@ -19,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,6 +50,16 @@
     @POST("v1/user-api/user/login")
     Observable<BasicResponse<LoginResponseBean>> login(@Body RequestBody body);
 
+    /**
+     * Sends the same request as login, but emits the full HTTP Response so the status code and
+     * headers stay available. A non-2xx reply is emitted rather than signalled as an error: its
+     * body() is then null and the server's payload is left unparsed in errorBody(), which the
+     * caller has to read and close. Only I/O failures, and a reply body that cannot be converted,
+     * still end the Observable with an error.
+     */
+    @POST("v1/user-api/user/login")
+    Observable<Response<BasicResponse<LoginResponseBean>>> loginForResponse(@Body RequestBody body);
+
     @GET("v1/user-api/user/isExists")
     Observable<BasicResponse<String>> checkPhoneExists(@Query("phone") String phone);
 
@@ -70,4 +85,13 @@
     @POST("v1/user-api/user/register")
     Observable<BasicResponse> register(@Body RequestBody body);
 
+    /**
+     * Sends the same request as register, but emits the full HTTP Response so the status code and
+     * headers stay available. As with loginForResponse, a non-2xx reply is emitted with a null
+     * body() and its payload left in errorBody(); only I/O and conversion failures end the
+     * Observable with an error.
+     */
+    @POST("v1/user-api/user/register")
+    Observable<Response<BasicResponse>> registerForResponse(@Body RequestBody body);
+
 }
